Loading an XML file ignores the encoding the file declares and decodes it with the platform default charset instead. Non-ASCII text, such as names or values with umlauts, then comes out garbled on machines whose default charset differs from the file's. The file's own declared encoding should be honoured.

Today `parse(File)` wraps the file in a `FileReader` inside a `BufferedReader` and hands that character stream to the parser through an `InputSource`. The comment above it already admits the problem. The bytes are turned into characters with the platform default charset before the parser ever sees them. Once a SAX parser gets a character stream, it can no longer act on the `encoding` in the XML declaration or on a byte order mark.

Take a file declared `encoding="UTF-8"` that contains "ä" as the bytes C3 A4. On a windows-1252 default, `getTagText()` currently returns "Ã¤". The reverse case is a file declared ISO-8859-1 with the single byte E4, read on a UTF-8 default. It currently yields the replacement character U+FFFD. Handlers that collect values through `getTagText()`, such as default values, case names and init statements, therefore get corrupted strings.

The fix that follows from the code is to give the parser bytes rather than characters. I will wrap a `FileInputStream` in a `BufferedInputStream` and pass it to `InputSource`. The parser then picks the encoding from the BOM or the declaration, and falls back to UTF-8 as the XML specification says. With this, both examples above give "ä". I prefer this to guessing a fixed charset such as UTF-8 for the reader, because that would still ignore what the file declares. `parse(InputSource)` stays as it is, so callers who build their own source are unaffected.

The imports have to follow: `BufferedReader` and `FileReader` go, and `BufferedInputStream`, `FileInputStream` and `InputStream` come in. The try/finally still closes the stream. One behavioural edge case remains. A file with no declaration that holds non-UTF-8 bytes used to parse silently on a matching platform. It is now read as UTF-8 and can fail with a `SAXException`. That is what the specification demands, and the same file already fails that way through any other conforming reader. The outdated comment is replaced with one describing the new behaviour. A test should parse one small file with a UTF-8 declaration and one with an ISO-8859-1 declaration, each holding "ä", and check that `getTagText()` returns "ä" for both.

@@ -1,9 +1,10 @@
 package com.sap.sapdb.benchmark.tp2.util;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -77,9 +78,9 @@
    * @exception ParserConfigurationException error during parsing.
    */
   public void parse(File xmlFile) throws ParserConfigurationException, SAXException, IOException {
-    // FileReader decodes with the platform default charset, not the encoding named in the XML
-    // declaration.
-    BufferedReader in = new BufferedReader(new FileReader(xmlFile));
+    // Hand the parser raw bytes so it detects the encoding from the byte order mark or the XML
+    // declaration itself, defaulting to UTF-8 as the XML specification requires.
+    InputStream in = new BufferedInputStream(new FileInputStream(xmlFile));
     try {
       parse(new InputSource(in));
     } finally {
